The managers screen only reports a create, edit or delete outcome correctly if its view exists when the outcome arrives. If `refresh` is called before the view has been created, it throws. If the view has since been destroyed, the tooltip is anchored to a button that is no longer on screen, so the user probably never sees it.

An outcome that arrives without a view should be kept and shown once the list is displayed again, even if the screen is recreated in between. If several arrive, the latest is enough. With a view present, nothing should change.

`refresh` does two things in one go: it asks `viewModel` for the MANAGER staff again, and it immediately builds a message and shows a tooltip anchored to `binding.actionButton`. Both steps assume that the fragment has a live view. The KDoc admits half of this, saying that the call requires `onViewCreated` to have run because `viewModel` is `lateinit`. The other half is unstated: `binding` is also `lateinit`, and once assigned it keeps pointing at the last inflated layout, even after that layout has been destroyed.

The assumption is fragile because a fragment's instance and its view have different lifetimes. `ManagerSettingsActivity` looks this fragment up with `findFragmentByTag`, and that lookup can return an instance that sits on the back stack without a view. The activity probably calls `refresh` on what it finds, though I still have to check the exact moment. Nothing in `refresh` tells such an instance apart from one on screen.

Take `refresh(1)` on a fragment whose view was created once and then destroyed, while the fragment is still attached. Today `viewModel` is initialised, so the fetch goes out, `requireActivity()` succeeds, and the edit message is anchored to the action button of the dead layout. The user most likely sees nothing or a misplaced tooltip. With the new code, `refresh(1)` sets `pendingState` to 1, finds `view` null and returns. When the next view is created, the edit message is shown with SUCCESS severity against the new button.

The second example is `refresh(2)` on an instance that the system has recreated but that has no view yet. Today the first statement reads `viewModel` before it is assigned and throws `UninitializedPropertyAccessException`. With the new code the value 2 is held, and if the fragment is saved again before it gets a view, the value goes into the bundle. Once a view appears, the delete message is shown with ERROR severity, because the severity expression still checks for state 2.

The simplest alternative is to return early when there is no view. That would stop the exception, but the outcome would be lost, and reporting it is half of this screen's job. Another option is to wait for the next emission of `staffResponse` and show the tooltip then. I don't want that, because the response may also carry loading or failure states, and it would change when the tooltip appears for callers that work correctly today. Holding the state value separates the arrival of an outcome from its display, without involving the response at all.

I make every outcome pass through `pendingState`, including those that arrive while the view is present. `refresh` stores the value, and with a view it fetches and calls `showPendingOutcome`, which clears the field and shows the tooltip. The order stays as it is now, fetch first and tooltip second, in the same call. Without a view, `refresh` does not fetch. This is safe because `onViewCreated` requests MANAGER staff whenever a view is created, so the list is loaded afresh before anyone can look at it. A caller could notice that one missing request, but it would only duplicate the later one.

Showing a held outcome directly inside `onViewCreated` would be too early, because the button is neither attached nor laid out then, and a tooltip needs an anchor with a position. I therefore post the call on `binding.actionButton`, so that it runs after the button is attached. The view could disappear before the posted call runs, so `showPendingOutcome` checks `view` itself and clears `pendingState` only after that check. In that case the outcome remains pending for the next view. If `refresh` is called between the post and its execution, the newer value is shown at once, and the posted call then finds null and does nothing.

One nullable `Int` is enough; I don't need a queue. Several tooltips on the same button would cover each other, and the list that loads with the view already reflects all the changes. The latest outcome therefore replaces an older one that is still held, and the KDoc has to say so. Using null for "nothing pending" matters, because 0 is a valid state that means create, so no integer default can serve as the empty value. For the same reason, `onCreate` checks `containsKey` before it reads the bundle, instead of trusting the default that `getInt` returns.

Saving belongs in `onSaveInstanceState`, which can run while the fragment has no view, so it must not touch `binding`. It writes the value only when something is pending. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An outcome that has already been shown therefore cannot return when the view alone is rebuilt. The signature of `refresh` and the meaning of its values stay the same, so existing callers compile as before. The KDoc's precondition about `onViewCreated` becomes false and has to be replaced, and the file's header comment should mention the new behaviour.

A test should pin down four things. With a view, `refresh(0)` fetches and shows the create message immediately, and leaves nothing pending. Without a view, `refresh(1)` neither throws nor shows anything, and the edit message appears exactly once after the view is created. Calling `refresh(0)` and then `refresh(2)` without a view shows only the delete message, with ERROR severity. Finally, a held 0 survives saving and recreation and still yields the create message, which guards against someone later treating 0 as empty.

@@ -4,6 +4,8 @@
  * obtain the StaffViewModel. onViewCreated then subscribes staffObserver to staffResponse for the
  * view's lifetime and requests MANAGER staff. The toolbar's back arrow and the action button are
  * both routed to ManagerClickListener, told apart by index 0 and 1.
+ * An outcome that arrives while there is no view is held in pendingState, which is also kept in the
+ * saved instance state, and is shown once a view exists again.
  */
 package app.manager.ui
 
@@ -34,10 +36,24 @@
     private lateinit var viewModel: StaffViewModel
     private val staffObserver = DalteRiaViewModel(this, 4)
 
+    /**
+     * State of the latest outcome that has not been shown yet, or null if there is none. Null is
+     * needed as the empty value because 0 already means create.
+     */
+    private var pendingState: Int? = null
+
     companion object {
         const val TAG = "AllManagersFragment"
+        private const val KEY_PENDING_STATE = "manager_pending_state"
 
         fun newInstance(): AllManagersFragment = ManagerDetailsFactory(null).newInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -59,15 +75,34 @@
         binding.listInclude.toolbar.setNavigationOnClickListener(ManagerClickListener(this, 0))
 
         binding.actionButton.setOnClickListener(ManagerClickListener(this, 1))
+
+        // The tooltip needs an attached button as its anchor, so a held outcome is posted.
+        if (pendingState != null) {
+            binding.actionButton.post { showPendingOutcome() }
+        }
     }
 
     /**
      * Reloads the manager list and shows a tooltip for the result. State 0 means create and 1
-     * means edit; any other value takes the delete message. The call requires onViewCreated to
-     * have run, since viewModel is lateinit.
+     * means edit; any other value takes the delete message. Without a view the outcome is held
+     * until the next onViewCreated, which requests the list itself. Only the latest held outcome
+     * is shown.
      */
     fun refresh(state: Int) {
+        pendingState = state
+        if (view == null) return
         viewModel.fetchStaffResponse(UserRole.MANAGER)
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the tooltip for pendingState and clears it. Without a view the outcome stays pending.
+     */
+    private fun showPendingOutcome() {
+        val state = pendingState ?: return
+        if (view == null) return
+        pendingState = null
+
         val context = requireActivity()
         val message = when (state) {
             0 -> getString(R.string.state_success_manager_create)
@@ -85,6 +120,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here.
+        pendingState?.let { outState.putInt(KEY_PENDING_STATE, it) }
+    }
+
     /**
      * Renamed on the JVM so it does not clash with the setter Kotlin already generates for the
      * public navigateBackListener property.
